The JSON names of the resource kinds are written twice: once in the Gson annotations on the constants, and again as the cases in the lookup that turns an envelope's resource text into a kind. The header comment already warns that both copies must change together. If someone adds or renames a kind and updates only the annotation, the lookup quietly returns null and the envelope is treated as unknown. The annotation should be the single source of the JSON name. A clash between two kinds should fail loudly when the class loads. Lookups must still be exact and case-sensitive, with a null argument still throwing.

The enum pairs each resource kind with the content URI of its database class. It also carries a Gson `@SerializedName` that gives the kind's name in JSON. `fromJsonName` is a string switch that lists the same twelve names again and returns the matching constant, or null when nothing matches. The header comment states the problem plainly: the annotation values and the switch cases are separate copies. Nothing checks that they agree. A kind added with only its annotation, or renamed in only one place, compiles without complaint. `ResourceDeserializer` then gets null back from `fromJsonName` and probably treats a perfectly valid envelope as an unknown resource.

One fix would be to drop the annotations and keep the switch. That changes how Gson writes and reads these enums, and the JSON text is a wire format, so it is not an option. Another would be to move the name into the constructor as a second string argument. That removes the switch but still leaves two copies on every constant line, the constructor argument and the annotation, so the same drift can happen. The only way to have one copy and keep Gson's behaviour is to treat the annotation as the source and read it at run time. Gson's `SerializedName` has runtime retention and targets fields, and enum constants are public static fields. So `ResourceType.class.getField(name()).getAnnotation(SerializedName.class)` gives exactly the string Gson itself uses.

I read the annotation in the constructor and store it in a new `public final String jsonName`. Inside an enum constructor, `name()` is already set by the `Enum` base constructor. Calling a static helper that only uses reflection is legal there, because it touches no static field of the enum. Field lookup through reflection does not need the class to be fully initialised, so this works while the constants are still being built. With a public field, any caller that needs to write the kind back out as JSON can use the same name. That matches the public `contentUri` field next to it.

For the lookup I build a `Map<String, ResourceType>` in a static field declared after the constants. Java initialises enum constants first and later static fields in textual order, so by the time `buildJsonNameMap` runs, `values()` is complete and every `jsonName` is set. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `fromJsonName` becomes a single `get`. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The reflection opens two failure cases that the switch never had. A constant could be added without an annotation, and `readJsonName` throws an `IllegalStateException` naming the constant. Two constants could share a JSON name, and the switch would only have caught that if both names were also written as case labels, since duplicate case labels do not compile. While building the map I check the previous value returned by `put` and throw an `IllegalStateException` naming both constants. Either way the enum fails to load, which surfaces at the first use of any constant instead of as a silent null at parse time. `NoSuchFieldException` cannot really happen, since `name()` is always the field name, but it is checked, so I wrap it in the same exception type.

The existing contract of `fromJsonName` has to hold. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`. "Site" is not a key and still returns null. Unknown text still returns null, which is what `ResourceDeserializer` relies on. A null argument is the one subtle point. Today the string switch calls `hashCode` on it and throws a `NullPointerException`, but `HashMap.get(null)` would simply return null. To keep that behaviour I check for null first and throw a `NullPointerException` explicitly. The method comment is adjusted so it no longer attributes the exception to the switch.

Two examples. Take "vehicleModel". The present switch returns `VEHICLE` from its tenth case. Under the new lines, `VEHICLE.jsonName` is "vehicleModel", read from its annotation, so the map returns `VEHICLE` too, and the comment on that constant about the name mismatch stays true. Now suppose a maintainer later adds `@SerializedName("tariff") TARIFF(...)` and forgets the switch. The present code returns null for "tariff". The new code returns `TARIFF` with no second edit needed.

Nothing else about the constants changes. `contentUri` keeps its name, type and value, so `Dao` still parses it the same way, and the model classes that return `ResourceType.CHARGE_POINT` or `ResourceType.COUNTRY` are unaffected. The one-time cost moves to class loading: twelve reflective field lookups plus one small map. That happens alongside the database classes that already load at that point, so it does not matter. The header comment must drop its warning about two copies, since that warning would become false. It should now say that the annotation is the only place a name is written and that duplicates fail at load. The constructor's comment also needs to mention the name it reads.

A unit test should go through every constant and check that `fromJsonName(c.jsonName)` returns `c`. It should also check that `jsonName` equals what Gson produces when serialising the constant, which ties the lookup to the wire format directly. It should pin down that "vehicleModel" gives `VEHICLE`, that "Site" and an empty string give null, and that a null argument throws `NullPointerException`. A round trip of an envelope through `ResourceDeserializer` for one kind would confirm the caller still behaves as before.

I am not touching the VEHICLE comment or the per-call parsing of `contentUri`. Both are outside this task, and changing how the URI is stored would ripple into `Dao` and `Resource`.

@@ -2,8 +2,9 @@
  * Lists the resource kinds a JSON envelope can name, each paired with the content URI string of
  * its database class. ResourceDeserializer turns the envelope's resource text into a constant
  * through fromJsonName. Resource.getContentUri parses the stored string back into a Uri. The
- * SerializedName values and the fromJsonName cases are separate copies of the same names, so
- * adding or renaming a kind means changing both.
+ * SerializedName annotation is the only place a kind's JSON name is written: jsonName and
+ * fromJsonName are both read from it, so adding or renaming a kind means changing only the
+ * annotation. A missing annotation or two kinds sharing a name fails when the enum loads.
  */
 package com.tortedor.emobility.model;
 
@@ -20,6 +21,10 @@
 import com.tortedor.emobility.db.VehicleDb;
 import com.tortedor.emobility.db.VendorDb;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResourceType {
     @SerializedName("country") COUNTRY(CountryDb.CONTENT_URI.toString()),
@@ -47,44 +52,64 @@
     public final String contentUri;
 
     /**
+     * The name of this kind in JSON. It is read from the SerializedName annotation on the
+     * constant, so it always matches what Gson writes and reads.
+     */
+    public final String jsonName;
+
+    /**
+     * Lookup from JSON name to constant, filled from jsonName once all constants exist.
+     */
+    private static final Map<String, ResourceType> BY_JSON_NAME = buildJsonNameMap();
+
+    /**
      * map a string from json to the appropriate type, null if unknown
      */
     public static ResourceType fromJsonName(String type) {
         // Matching is case-sensitive, so "Site" returns null. A null argument throws a
-        // NullPointerException from the string switch.
-        switch (type) {
-            case "country":
-                return COUNTRY;
-            case "vendor":
-                return VENDOR;
-            case "connectorTypes":
-                return CONNECTOR_TYPES;
-            case "timeProfiles":
-                return TIME_PROFILES;
-            case "site":
-                return SITE;
-            case "chargeBox":
-                return CHARGE_BOX;
-            case "chargePoint":
-                return CHARGE_POINT;
-            case "userData":
-                return USER_DATA;
-            case "userContract":
-                return USER_CONTRACT;
-            case "vehicleModel":
-                return VEHICLE;
-            case "userVehicle":
-                return USER_VEHICLE;
-            case "userCharge":
-                return USER_CHARGE;
+        // NullPointerException rather than being treated as an unknown name.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
-        return null;
+        return BY_JSON_NAME.get(type);
     }
 
     /**
-     * initialize with the contentUri as a string
+     * build the JSON name lookup, failing if two constants share a name
+     */
+    private static Map<String, ResourceType> buildJsonNameMap() {
+        Map<String, ResourceType> map = new HashMap<>();
+        for (ResourceType resourceType : values()) {
+            ResourceType previous = map.put(resourceType.jsonName, resourceType);
+            if (previous != null) {
+                throw new IllegalStateException("JSON name " + resourceType.jsonName
+                        + " used by both " + previous + " and " + resourceType);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * read the SerializedName value of the constant with the given name
+     */
+    private static String readJsonName(String constantName) {
+        try {
+            SerializedName annotation = ResourceType.class.getField(constantName)
+                    .getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException(constantName + " has no SerializedName");
+            }
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * initialize with the contentUri as a string and read the JSON name from the annotation
      */
     ResourceType(String contentUri) {
         this.contentUri = contentUri;
+        this.jsonName = readJsonName(name());
     }
 }
